The sudoku state keeps a best time for each difficulty but nothing about how often the player has finished a puzzle. Someone who solves fifty puzzles without beating a record has nothing to show for it. Keep a count of solved puzzles per difficulty that is saved with the rest of the state, and let other code add a solve for the chosen difficulty, read that difficulty's count and read the overall total. An existing save that holds a best time should load with at least one solve for that difficulty. Existing saved values keep their keys and meaning. Showing the counts on screen is separate work.

The state has four counters today: difficulty, which starts at 1, and bestEasyTime, bestMediumTime and bestHardTime, which start empty. A best time says how fast the fastest solve was, and a value above zero says that there was at least one. It cannot say whether there was one solve or fifty, and no other counter here holds that, so the number is lost when a puzzle ends.

The count belongs next to the best times because it has the same shape: one number per difficulty, zero meaning nothing yet, saved with the state. I add solvedEasy, solvedMedium and solvedHard as public IntCounter fields in the same style. A single combined counter would be smaller, but it would mix easy and hard solves for good, while a total can always be summed from three separate numbers.

The tempting shortcut is to count inside recordTime, since callers already use it. ResultOverlay reads getBestTime and then calls recordTime with the current time, so that call is probably made only when the record is beaten. Counting there would then count records, not solves, which is exactly the gap I want to close. The reward calculation is no better a home, because a method that computes a number should be safe to call twice.

So a solve gets its own method, recordSolved, which raises the count for the current difficulty by one and returns the new value. Its comment says it is to be called once per solved puzzle, whether or not the time is a new best. The result screen still has to make that call, and until it does the count does not grow during play. That wiring is outside this class, and existing callers need no change for this to compile.

Choosing the counter follows the rule getBestTime already applies: 2 selects medium, 3 selects hard, and anything else falls back to easy. I put that switch in one private method, getSolvedCounter, used by both recordSolved and getSolvedCount, so that writing and reading cannot disagree. An unexpected difficulty such as 7 therefore counts as easy, just as its best time is read from the easy counter. getTotalSolvedCount ignores the chosen difficulty and sums all three.

On saving, toJson copies the counters into locals and puts a best time only when it is above zero. The counts follow the same pattern under sCE, sCM and sCH, in the manner of bTE, bTM and bTH. A state with no solves and no best times writes no new key. The existing keys keep their names and conditions, so data written earlier still reads as before. I still have to check that the base state does not already use one of the three new names, because these values go into the object it returns.

Loading needs a little more than a plain optInt. A save made before the counts exist has none of the new keys, so every count would come back as zero, even for a player with a hard best time. That would look contradictory: a best time beside zero solved puzzles. The best time is proof of one solve, so readSolved takes the larger of the stored count and one when the matching best time is above zero, or the larger of the stored count and zero when it is not.

I considered leaving that rule out and accepting zero, since the true number cannot be recovered. One is an undercount for most established players, but it is the highest figure the saved data supports, and it never lowers a stored count. The alternative of applying the minimum in getSolvedCount would force the total to repeat the rule and would let recordSolved start from a different number than the one displayed. Doing it once at load keeps the counters themselves right.

Take a save whose only sudoku key is bTE with 210. Under the present lines loading sets bestEasyTime to 210 and the other two best times to 0, and that is all the state knows. With the new lines the best times come out the same, solvedEasy becomes 1, solvedMedium and solvedHard become 0, and the total is 1. Calling recordSolved on easy then returns 2, and the next save holds sCE with 2 beside bTE with 210.

Now take a save with sCH at 4 and no bTH. At present sCH is not read at all. With the new lines the hard best time is 0, the larger of 4 and 0 is 4, and solvedHard becomes 4. The reverse case, bTH at 900 and sCH at 4, also gives 4, because the minimum of one has no effect once a real count is stored. A negative stored count comes back as 0 or 1 depending on the best time.

Order matters in fromJson: the counts have to be read after the best times are set, since the rule looks at the freshly loaded values and not at those of the previous state. One visible consequence is that loading an older save and saving it again adds a count key of 1 for each difficulty with a best time. The header comment and the comment in toJson also need to mention the counts, because the first lists what is saved and the second lists which defaults are omitted and how they come back.

A test should pin down that a solve on medium changes only the medium count and the total, that the counts survive a round trip through toJson and fromJson, and that a fresh state writes none of the three new keys. It should also load a state with only a best time and expect one solve for that difficulty and none for the others, and load a state with neither value into an object that already has counts, expecting them to reset to zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the sudoku's saved settings: the chosen difficulty, 1 (easy) to 3 (hard) with 1 as
- * default, and one best time per difficulty, where 0 means none yet. The difficulty selects the
- * reward formula, the puzzle factor and which counter recordTime and getBestTime use. Any value
- * other than 2 or 3 falls back to the easy counter. toJson and fromJson persist only non-default
- * values, under short keys, on top of the base state.
+ * default, and per difficulty one best time, where 0 means none yet, and one count of solved
+ * puzzles. The difficulty selects the reward formula, the puzzle factor and which counters
+ * recordTime, getBestTime, recordSolved and getSolvedCount use. Any value other than 2 or 3 falls
+ * back to the easy counters. toJson and fromJson persist only non-default values, under short
+ * keys, on top of the base state.
  */
 package me.pou.app2.game.sudoku;
 
@@ -22,6 +23,9 @@
 	public IntCounter bestEasyTime = new IntCounter();
 	public IntCounter bestMediumTime = new IntCounter();
 	public IntCounter bestHardTime = new IntCounter();
+	public IntCounter solvedEasy = new IntCounter();
+	public IntCounter solvedMedium = new IntCounter();
+	public IntCounter solvedHard = new IntCounter();
 
 	public SudokuGame(Item item, ItemContainer collection) {
 		super(item, collection);
@@ -49,14 +53,18 @@
 	public JSONObject toJson() {
 		JSONObject o = super.toJson();
 		
-		// A null base object is returned as is. Default values (difficulty 1, best 0) are omitted
-		// and come back from fromJson as 0 through optInt.
+		// A null base object is returned as is. Default values (difficulty 1, best 0, solved 0) are
+		// omitted and come back from fromJson as 0 through optInt; there a solved count of 0 is
+		// raised to 1 if a best time exists.
 		if (o != null) {
 			try {
 				int difficulty = this.difficulty.get();
 				int bestEasyTime = this.bestEasyTime.get();
 				int bestMediumTime = this.bestMediumTime.get();
 				int bestHardTime = this.bestHardTime.get();
+				int solvedEasy = this.solvedEasy.get();
+				int solvedMedium = this.solvedMedium.get();
+				int solvedHard = this.solvedHard.get();
 				
 				if (difficulty > 1) {
 					o.put("dfc", difficulty);
@@ -69,6 +77,15 @@
 				}
 				if (bestHardTime > 0) {
 					o.put("bTH", bestHardTime);
+				}
+				if (solvedEasy > 0) {
+					o.put("sCE", solvedEasy);
+				}
+				if (solvedMedium > 0) {
+					o.put("sCM", solvedMedium);
+				}
+				if (solvedHard > 0) {
+					o.put("sCH", solvedHard);
 				}
 			} catch (JSONException e) {}
 		}
@@ -99,6 +116,11 @@
 		this.bestEasyTime.set(o.optInt("bTE"));
 		this.bestMediumTime.set(o.optInt("bTM"));
 		this.bestHardTime.set(o.optInt("bTH"));
+		
+		// Uses the best times just loaded, so this has to come after them.
+		this.solvedEasy.set(readSolved(o, "sCE", this.bestEasyTime.get()));
+		this.solvedMedium.set(readSolved(o, "sCM", this.bestMediumTime.get()));
+		this.solvedHard.set(readSolved(o, "sCH", this.bestHardTime.get()));
 	}
 	
 	public String getDifficultyName() {
@@ -117,6 +139,43 @@
 			case 3 : best = bestHardTime; break;
 		}
 		return best.get();
+	}
+	
+	/**
+	 * Adds one solved puzzle for the current difficulty and returns the new count. To be called
+	 * once per solved puzzle, whether or not its time is a new best.
+	 */
+	public int recordSolved() {
+		IntCounter solved = getSolvedCounter();
+		solved.set(solved.get() + 1);
+		return solved.get();
+	}
+	
+	public int getSolvedCount() {
+		return getSolvedCounter().get();
+	}
+	
+	/**
+	 * Sum over all three difficulties, whichever one is chosen.
+	 */
+	public int getTotalSolvedCount() {
+		return solvedEasy.get() + solvedMedium.get() + solvedHard.get();
+	}
+	
+	private IntCounter getSolvedCounter() {
+		switch (difficulty.get()) {
+			case 2 : return solvedMedium;
+			case 3 : return solvedHard;
+		}
+		return solvedEasy;
+	}
+	
+	/**
+	 * A save may hold a best time but no count. The best time proves at least one solve, so the
+	 * count is then 1.
+	 */
+	private static int readSolved(JSONObject o, String key, int bestTime) {
+		return Math.max(o.optInt(key), bestTime > 0 ? 1 : 0);
 	}
 	
 	/**
